Numeric search rows all share one hard-coded limit. The range check and the clamping helper on a form row accept anything from -999999.99 to 999999.99, and nothing limits how many decimal places a user may type. A row for a quantity, a percentage or a whole-number count cannot say "0 to 100" or "no decimals". Each row should be able to declare its own inclusive range and an optional cap on decimal places, set while building the row. Rows that declare nothing should keep today's behaviour exactly. The row's printed form should include the new settings.

Today the row class carries two numeric helpers, isValidNumberRange and getBoundaryValue. Both parse the text with Double.parseDouble and compare the result against the literals -999999.99 and 999999.99. The validity check returns true for null or empty text and false for text that does not parse. Otherwise it returns whether the value lies inside the inclusive range. The clamping helper returns "" for empty or unparseable text, one of the two literal bound strings when the value falls outside, and the input string untouched otherwise. The comments on both methods say as much, and the one on getBoundaryValue notes that it uses no instance state.

That last remark is the heart of the gap. These are instance methods on a bean that already holds per-row input settings: editInputType, maxLength and maxLines. Yet the numeric limit is the same for every row. The input adapter feeds the user's text through bean.getBoundaryValue and writes the result back into the field, so the clamp is applied live. A row meant for a percentage would let the user type 5000. A row meant for whole numbers would accept 12.5. The row has no way to say otherwise. The decimal part is also unlimited: "12.3456" passes isValidNumberRange and comes back unchanged from getBoundaryValue.

I want the range and a decimal-place cap to become row state, configured like everything else on the row through a chained builder method plus a plain accessor. The two literal bounds become public constants, DEFAULT_MIN_NUMBER and DEFAULT_MAX_NUMBER. Two new double fields start at those values, and a new int field decimalDigits starts at -1, meaning no limit. That follows the way maxLength uses -1. With these defaults, a row that never touches the new methods must behave exactly as before in both helpers. That is the main property to protect.

For the range I set both bounds together through setNumberRange(min, max) and the chained itemNumberRange. Separate min and max setters would be the obvious pattern here, but they would force a choice between checking the order and not checking it. If I checked, a caller raising both bounds would hit a spurious failure when setting the minimum first. If I didn't, an inverted range would silently reject every input. One call with both values can check properly: if either bound is NaN or min is greater than max, it throws IllegalArgumentException. That is a programming mistake in the form definition, and it should surface at build time, not as a field that refuses all text. Infinite bounds are allowed, which gives a one-sided limit.

The decimal cap goes through setDecimalDigits and itemDecimalDigits. Any negative value is stored as -1, so "no limit" has one representation. The chained methods call the plain setters instead of assigning fields directly. That keeps the validation in one place and still matches the existing comment that every chained method writes the same field as its plain setter.

In isValidNumberRange the comparison now uses minNumber and maxNumber, combined with a decimal check. I keep the form "value >= min && value <= max", not "reject if below or above". NaN fails both comparisons, so the positive form keeps "NaN" invalid as it is today. The inverted form would quietly let it through.

Counting decimal places needs the text, not the double. I go through BigDecimal, which is exact, after trimming whitespace, since Double.parseDouble tolerates it too. I also drop a trailing d, D, f or F type suffix, which Double.parseDouble accepts but BigDecimal does not. I use stripTrailingZeros before reading the scale, so "12.10" counts as one decimal place and a typed trailing zero is not punished. Exponent forms give negative scales, for example "1e3" becomes 1E+3 with scale -3, so I floor the count at zero. Any text Double accepts but BigDecimal still rejects, such as hexadecimal floating forms, counts as zero decimal places. It passes the digit check and stays under the range check alone. The digit check only runs after the double has parsed, so the trimmed text is never empty there. I still guard the suffix stripping against an empty string.

In getBoundaryValue, out-of-range values now return the configured bound, formatted by a small static helper. That helper uses BigDecimal.valueOf(bound).stripTrailingZeros().toPlainString(). For the defaults this gives "-999999.99" and "999999.99", the same strings the method returns today, so the adapter sees no difference. For a bound like 100.0 it gives "100", not the "100.0" that plain string concatenation would produce, which is what a user expects to see in the field. A bound like 1e8 comes out as "100000000", not in exponent form. An infinite bound never reaches the formatter: no double is below negative infinity or above positive infinity, so the comparisons that lead there are false. That matters, because BigDecimal.valueOf would throw on an infinity.

Values inside the range can still carry too many decimal places. When the cap is set and exceeded, the method returns the value cut to the allowed scale with RoundingMode.DOWN, as plain text. I truncate rather than round half-up, because the field is rewritten while the user types. Rounding would make the last visible digit change in response to a keystroke the user can no longer see, while truncation simply refuses the extra digit. DOWN moves toward zero, so the result stays within the range whenever the bounds can themselves be written with the allowed number of places. I note that expectation in the comment rather than adding a second clamp. If the cap is not exceeded, the original string comes back unchanged, whitespace and all, as the existing comment promises. That comment now has to say this holds when the digit limit is unset or not exceeded.

Take "12.345" as an example. Today isValidNumberRange returns true and getBoundaryValue returns "12.345". After the change, on a row with no configuration, both results are the same. On a row built with itemDecimalDigits(2), validation returns false and the clamp returns "12.34". Similarly, "-0.129" becomes "-0.12". For "1500000", the default row still clamps to "999999.99". A row with range 0 to 100 returns "100" for it, and "-5" on that row becomes "0", because BigDecimal.valueOf(0.0) stripped of trailing zeros prints as "0".

A few other places follow from this. The class header comment calls the helpers stateless and names the fixed bound, so it needs rewording. The comments inside both methods mention the fixed examples and need to say "with the defaults". toString is documented as listing every field, so minNumber, maxNumber and decimalDigits get appended at the end. Existing entries keep their order and text. New imports are java.math.BigDecimal and java.math.RoundingMode, both standard library. Adding fields changes the default serialized form of this Serializable class. The rows are probably only passed between screens inside one running app, so I accept that rather than pinning a serialVersionUID.

Existing callers are unaffected. The adapter calls getBoundaryValue and getEditInputType. The screens build rows with the constructor and chained calls such as itemTitleName, function and endData. None of those signatures change, and none of those rows set the new options, so they keep the default range and unlimited decimals. The constants EDIT through INTERVAL_TIME keep their values, so getItemType and the adapter's layout mapping are untouched.

Tests should pin the unchanged defaults first. On a default row: "999999.99" is valid, "1000000" is not, "1e3" is valid, "NaN" and "12a" are invalid. "-2000000" clamps to "-999999.99", and " 5 " comes back with its spaces. Then the new behaviour. itemNumberRange(0, 100) clamps "150" to "100" and "-1" to "0". itemDecimalDigits(0) rejects "1.5" but accepts "1.0" and "1e3". itemDecimalDigits(2) turns "12.345" into "12.34" and leaves "12.10" alone. itemNumberRange(5, 1) and a NaN bound throw IllegalArgumentException. A negative argument to setDecimalDigits reads back as -1.

@@ -4,8 +4,9 @@
  * for each row. A row is made with the constructor and then configured by chained methods, each of
  * which assigns one field and returns this, sharing state with the matching plain setters. The
  * fields hold the title, content, hints, start and end values, radio options and selection, input
- * limits and an arbitrary useData payload. Two stateless helpers test numeric text against plus or
- * minus 999999.99 and clamp it to that range.
+ * limits and an arbitrary useData payload. Two helpers test numeric text against the row's
+ * inclusive number range, plus or minus 999999.99 unless configured, and clamp it to that range,
+ * optionally also limiting the number of decimal places.
  */
 package com.garvivex.dms.api.entity.search;
 
@@ -15,6 +16,8 @@
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 public class LayoutBean implements MultiItemEntity, Serializable {
@@ -37,6 +40,17 @@
      * @describe 时间区间布局
      */
     public static final int INTERVAL_TIME = 7;
+
+    /**
+     * Lower bound used by isValidNumberRange and getBoundaryValue when a row does not configure
+     * its own range.
+     */
+    public static final double DEFAULT_MIN_NUMBER = -999999.99;
+    /**
+     * Upper bound used by isValidNumberRange and getBoundaryValue when a row does not configure
+     * its own range.
+     */
+    public static final double DEFAULT_MAX_NUMBER = 999999.99;
 
     //布局类型
     private int fieldType;
@@ -136,6 +150,13 @@
      **/
     private String whichModule;
 
+    //数字输入下限，含边界
+    private double minNumber = DEFAULT_MIN_NUMBER;
+    //数字输入上限，含边界
+    private double maxNumber = DEFAULT_MAX_NUMBER;
+    //小数位数上限，-1 表示不限制
+    private int decimalDigits = -1;
+
 
     /**
      * Only fieldType is set here; every other field keeps its declared default, such as text input
@@ -187,6 +208,43 @@
 
     public void setMaxLength(int maxLength) {
         this.maxLength = maxLength;
+    }
+
+    public double getMinNumber() {
+        return minNumber;
+    }
+
+    public double getMaxNumber() {
+        return maxNumber;
+    }
+
+    /**
+     * Sets both inclusive bounds at once so they can always be checked against each other;
+     * infinite bounds are allowed for a one-sided limit.
+     *
+     * @throws IllegalArgumentException if either bound is NaN or minNumber is greater than
+     *                                  maxNumber
+     */
+    public void setNumberRange(double minNumber, double maxNumber) {
+        if (Double.isNaN(minNumber) || Double.isNaN(maxNumber) || minNumber > maxNumber) {
+            throw new IllegalArgumentException("invalid number range: " + minNumber + " ~ " + maxNumber);
+        }
+        this.minNumber = minNumber;
+        this.maxNumber = maxNumber;
+    }
+
+    /**
+     * Maximum number of decimal places allowed, or -1 when there is no limit.
+     */
+    public int getDecimalDigits() {
+        return decimalDigits;
+    }
+
+    /**
+     * Any negative value means no limit and is stored as -1.
+     */
+    public void setDecimalDigits(int decimalDigits) {
+        this.decimalDigits = decimalDigits < 0 ? -1 : decimalDigits;
     }
 
     public int getMaxLines() {
@@ -439,6 +497,24 @@
         return this;
     }
 
+    /**
+     * Chained form of setNumberRange; throws IllegalArgumentException for a NaN bound or when
+     * minNumber is greater than maxNumber.
+     */
+    public LayoutBean itemNumberRange(double minNumber, double maxNumber) {
+        setNumberRange(minNumber, maxNumber);
+        return this;
+    }
+
+    /**
+     * Chained form of setDecimalDigits; 0 allows whole numbers only, a negative value removes the
+     * limit.
+     */
+    public LayoutBean itemDecimalDigits(int decimalDigits) {
+        setDecimalDigits(decimalDigits);
+        return this;
+    }
+
     public LayoutBean itemRequestCode(int requestCode) {
 
         this.requestCode = requestCode;
@@ -599,6 +675,10 @@
     }
 
     /**
+     * Checks the text against this row's inclusive range, DEFAULT_MIN_NUMBER to
+     * DEFAULT_MAX_NUMBER unless configured, and, when a decimal limit is set, against the number of
+     * significant decimal places.
+     *
      * @param input 输入
      * @return 是否最正确
      * @describe 校验数字范围
@@ -612,9 +692,9 @@
             // Double.parseDouble also accepts exponent forms and surrounding whitespace, so "1e3"
             // parses to 1000.0 and passes.
             double value = Double.parseDouble(input);
-            // Both bounds are inclusive: "999999.99" is valid, "1000000" is not, and "-5" is
-            // valid.
-            return value >= -999999.99 && value <= 999999.99;
+            // Both bounds are inclusive: with the defaults "999999.99" is valid, "1000000" is not,
+            // and "-5" is valid. NaN fails both comparisons and stays invalid.
+            return value >= minNumber && value <= maxNumber && hasAllowedDecimalDigits(input);
         } catch (NumberFormatException e) {
             // Text that is not a number, such as "12a", is reported as invalid instead of
             // throwing.
@@ -624,7 +704,8 @@
 
     /**
      * Clamps numeric text to the same range that isValidNumberRange checks, returning the nearer
-     * bound as a String when the input lies outside it; it uses no instance state.
+     * bound as a String when the input lies outside it. When a decimal limit is set and exceeded,
+     * the extra places are cut off towards zero; bounds are expected to fit that limit themselves.
      */
     public String getBoundaryValue(String input) {
         if (TextUtils.isEmpty(input)) {
@@ -634,19 +715,75 @@
         }
         try {
             double value = Double.parseDouble(input);
-            if (value < -999999.99) {
-                // For example, "-2000000" becomes "-999999.99" and "1500000" becomes "999999.99".
-                return "-999999.99";
+            if (value < minNumber) {
+                // With the defaults, "-2000000" becomes "-999999.99" and "1500000" becomes
+                // "999999.99"; a configured bound of 100.0 is returned as "100".
+                return formatBoundary(minNumber);
             }
-            if (value > 999999.99) {
-                return "999999.99";
+            if (value > maxNumber) {
+                return formatBoundary(maxNumber);
             }
         } catch (NumberFormatException e) {
             return "";
         }
-        // The input string is returned exactly, not reformatted, so "12.345" keeps its three
-        // decimals and " 5 " keeps its spaces.
+        if (!hasAllowedDecimalDigits(input)) {
+            // With two decimal places allowed, "12.345" becomes "12.34" and "-0.129" becomes
+            // "-0.12".
+            return toDecimal(input).setScale(decimalDigits, RoundingMode.DOWN).toPlainString();
+        }
+        // Without an exceeded decimal limit the input string is returned exactly, not
+        // reformatted, so " 5 " keeps its spaces.
         return input; // 在范围内，返回原始值
+    }
+
+    /**
+     * Formats a finite bound without exponent or trailing zeros, so -999999.99 stays
+     * "-999999.99" and 100.0 becomes "100".
+     */
+    private static String formatBoundary(double bound) {
+        return BigDecimal.valueOf(bound).stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * True when no decimal limit is set or the text has no more significant decimal places than
+     * allowed; trailing zeros are not counted, so "12.10" has one.
+     */
+    private boolean hasAllowedDecimalDigits(String input) {
+        if (decimalDigits < 0) {
+            return true;
+        }
+        return countDecimalDigits(input) <= decimalDigits;
+    }
+
+    /**
+     * Exponent forms such as "1e3" count as whole numbers; text BigDecimal cannot read counts as
+     * having no decimal places and is left to the range check.
+     */
+    private static int countDecimalDigits(String input) {
+        BigDecimal decimal = toDecimal(input);
+        if (decimal == null) {
+            return 0;
+        }
+        return Math.max(0, decimal.stripTrailingZeros().scale());
+    }
+
+    /**
+     * Reads the text exactly, ignoring surrounding whitespace and a trailing d, D, f or F suffix
+     * that Double.parseDouble accepts; returns null when the text is not a plain decimal number.
+     */
+    private static BigDecimal toDecimal(String input) {
+        String text = input.trim();
+        if (text.length() > 0) {
+            char last = text.charAt(text.length() - 1);
+            if (last == 'd' || last == 'D' || last == 'f' || last == 'F') {
+                text = text.substring(0, text.length() - 1);
+            }
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
@@ -685,6 +822,9 @@
                 ", whichModule='" + whichModule + '\'' +
                 ", active='" + active + '\'' +
                 ", itemSelectContent=" + itemSelectContent +
+                ", minNumber=" + minNumber +
+                ", maxNumber=" + maxNumber +
+                ", decimalDigits=" + decimalDigits +
                 '}';
     }
 }
